The vertical gap checker only answers yes or no. When a layout leaves an empty band that is too tall, the test knows only that some gap is too large. It does not learn how large the gap is or which elements sit on either side of it, so each failure has to be traced by hand.

The checker should also give a readable message for tests to assert on. When the limit is exceeded, the message should state the gap size and the element above and below it. Otherwise it should be the empty string. The existing yes/no result must not change.

Today the class turns every child node and every contained edge into a y interval, sorts the intervals by start, and sweeps them. It keeps only the furthest end seen so far as a bare double, currentEnd, and only the largest gap as a bare double, maxGap. found() compares that number against MAX_Y_GAP_ALLOWED. Along the way the code forgets which element an interval came from. Interval holds just start and end, and the sweep never records which interval set currentEnd. So even with a new accessor, the class has nothing to report beyond one number.

Test code elsewhere in the program already expects more. It calls getErrorMsg() on a LargeVerticalGaps and expects the string "Gap of 80.0 between A and B" for a bad layout and the empty string for a good one. That method does not exist yet. The wanted shape is clear: the gap printed as a double, followed by the element above the gap and the element below it.

To name the two sides, each Interval has to carry a name from the element that produced it. I give Interval a third field, name, filled when the interval is built. For nodes that happens in getYIntervalOfNode, and for edges in getYIntervalOfEdge. Nodes and edges are both ElkGraphElements, so one small static helper can produce the name for either. It uses the element's identifier when one is set. If there is none, it uses the text of the first label. As a last resort it uses the element's own toString. Checking the identifier first matches how test graphs usually name their nodes. The label fallback covers graphs built with labels but no identifiers, and it matches the node code, which already treats the first label as the one that counts. This needs ElkGraphElement imported from the graph package the file already depends on.

Next, the sweep has to remember which intervals bound the largest gap. I could track two extra name variables next to maxGap and currentEnd. It reads better to keep the interval that currently reaches furthest down and to return a small result object holding the gap size and both bounding intervals. getMaxGap then returns that object instead of a double. The private getMaxYGap becomes findMaxYGap, which returns it too. found() reads the size from it, and getErrorMsg() builds the message from it. Both public methods share one computation path, so they cannot disagree on whether the limit is exceeded.

The sweep has to keep exactly the numbers it computes today. Currently maxGap is Math.max(maxGap, next.start - currentEnd), starting from 0.0, and currentEnd is Math.max(currentEnd, next.end). In the new version the gap result starts at size 0.0 with no bounding intervals and is replaced only when a candidate gap is strictly larger. The current interval is replaced only when next.end is strictly larger than current.end. The resulting sizes equal the old Math.max chain. Negative overlaps still never beat the initial zero, and when ends are equal the end value is the same whichever interval is kept. On a tie between two equal gaps, the strict comparison keeps the first one found, so the message names the topmost offending band. That is the natural one to report.

Take the example already in the comment: intervals [0,50], [30,60] and [120,150]. Under the present lines the sweep sees 30 - 50 = -20, keeps maxGap at 0 and raises currentEnd to 60. Then it sees 120 - 60 = 60, so the result is 60 and found() is true. Under the new lines the first candidate, -20, does not beat 0, and [30,60] becomes current because 60 > 50. The second candidate, 60, beats 0, so the result records size 60 with [30,60] above and [120,150] below. found() is still true. getErrorMsg() returns "Gap of 60.0 between" followed by the names of those two intervals. The name on the upper side belongs to the element whose interval reaches furthest down, not necessarily the last one visited. Here that is the [30,60] element, not the [0,50] one.

The second example matches the test expectation. Node A spans y 0 to 40 and node B spans 120 to 160, with no edges. The sorted intervals are [0,40] then [120,160], the only candidate gap is 80, and 80 > 40. found() is true and getErrorMsg() returns "Gap of 80.0 between A and B", because string concatenation of the double 80.0 gives "80.0". If B is moved up to start at 60, the gap is 20. found() is false and the message is the empty string.

When the limit is not exceeded the message is always the empty string. This includes the case where no positive gap exists and the bounding intervals stay null. getErrorMsg() only reads the names after checking that the size is above MAX_Y_GAP_ALLOWED. Since that limit is 40, any gap above it must have come from a real pair of intervals, so the references are set.

I deliberately keep one sharp edge: a graph with no children and no contained edges still fails at get(0) in getMaxGap. An edge with no points still fails in Collections.min, as the existing comment says. Changing those would change what found() does today, and the task is about diagnostics, not about redefining empty graphs. The comments describing them stay true, and I update the worked example in getMaxGap to say which intervals end up bounding the reported gap.

Node intervals already include the first label. So a node whose label hangs above it is reported by the node's name with its extended interval, which is what a reader of the message expects. Edges are reported by identifier when they have one. Otherwise they fall back to their first label or toString, so an unnamed edge still gives a readable, if longer, message instead of "null".

A test should pin down the exact message for two separated nodes, and the empty message for two close nodes, which the existing calls already cover. Further cases are worth adding. One should check that overlapping intervals name the interval with the furthest end rather than the most recent one. Another should check that a node labelled but without an identifier is named by its label text. A third should check that found() gives the same answer as before for a gap exactly at the limit: a gap of 40 must stay acceptable, because the comparison is strictly greater than.

@@ -9,6 +9,7 @@
 import com.pelnotra.MoRe_elk.core.math.KVectorChain;
 import com.pelnotra.MoRe_elk.core.util.ElkUtil;
 import com.pelnotra.MoRe_elk.graph.ElkEdge;
+import com.pelnotra.MoRe_elk.graph.ElkGraphElement;
 import com.pelnotra.MoRe_elk.graph.ElkLabel;
 import com.pelnotra.MoRe_elk.graph.ElkNode;
 
@@ -31,10 +32,23 @@
      * Returns true if there is a y gap > MAX_Y_GAP_ALLOWED
      */
     public boolean found() {
-        if (getMaxYGap() > MAX_Y_GAP_ALLOWED) {
+        if (findMaxYGap().size > MAX_Y_GAP_ALLOWED) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns a description of the largest y gap if it is > MAX_Y_GAP_ALLOWED, naming the
+     * element above and the element below it, or the empty string otherwise.
+     */
+    public String getErrorMsg() {
+        Gap gap = findMaxYGap();
+        if (gap.size > MAX_Y_GAP_ALLOWED) {
+            return "Gap of " + gap.size + " between " + gap.above.name + " and " + gap.below.name;
+        } else {
+            return "";
         }
     }
 
@@ -45,14 +59,33 @@
 
         private double start;
         private double end;
+        private String name;
 
-        Interval(double start, double end) {
+        Interval(double start, double end, String name) {
             this.start = start;
             this.end = end;
+            this.name = name;
         }
     }
 
-    private double getMaxYGap() {
+    /**
+     * The largest gap found and the intervals bounding it; above and below are null if no
+     * positive gap exists.
+     */
+    static class Gap {
+
+        private double size;
+        private Interval above;
+        private Interval below;
+
+        Gap(double size, Interval above, Interval below) {
+            this.size = size;
+            this.above = above;
+            this.below = below;
+        }
+    }
+
+    private Gap findMaxYGap() {
         Stream<Interval> intervals = getYIntervalsOfNodesAndEdges();
         List<Interval> intervalsSorted = sortByStart(intervals);
         return getMaxGap(intervalsSorted);
@@ -80,7 +113,7 @@
             start = Math.min(start, labelStart);
             end = Math.max(end, labelEnd);
         }
-        return new Interval(start, end);
+        return new Interval(start, end, nameOf(node));
     }
 
     private Stream<Interval> getYIntervalsOfEdges() {
@@ -94,7 +127,18 @@
         // Collections.min and max throw if the edge yields no points.
         double start = Collections.min(pointsY);
         double end = Collections.max(pointsY);
-        return new Interval(start, end);
+        return new Interval(start, end, nameOf(edge));
+    }
+
+    private static String nameOf(ElkGraphElement element) {
+        String identifier = element.getIdentifier();
+        if (identifier != null && !identifier.isEmpty()) {
+            return identifier;
+        }
+        if (!element.getLabels().isEmpty()) {
+            return element.getLabels().get(0).getText();
+        }
+        return element.toString();
     }
 
     private static List<Interval> sortByStart(Stream<Interval> intervals) {
@@ -102,17 +146,22 @@
             .collect(Collectors.toList());
     }
 
-    private static double getMaxGap(List<Interval> sortedIntervals) {
-        double maxGap = 0.0;
+    private static Gap getMaxGap(List<Interval> sortedIntervals) {
+        Gap maxGap = new Gap(0.0, null, null);
         // Needs at least one interval, else get(0) throws. Example: [0,50], [30,60], [120,150]
-        // give -20 (kept at 0), then 120-60 = 60, so found() is true.
-        double currentEnd = sortedIntervals.get(0).end;
+        // give -20 (kept at 0), then 120-60 = 60 between [30,60] and [120,150], so found() is true.
+        Interval current = sortedIntervals.get(0);
         for (int ixNext = 1; ixNext < sortedIntervals.size(); ixNext++) {
             Interval next = sortedIntervals.get(ixNext);
             // gap between next interval (start) and 'current' end point
-            maxGap = Math.max(maxGap, next.start - currentEnd);
-            // keep the max end
-            currentEnd = Math.max(currentEnd, next.end);
+            double gap = next.start - current.end;
+            if (gap > maxGap.size) {
+                maxGap = new Gap(gap, current, next);
+            }
+            // keep the interval with the max end
+            if (next.end > current.end) {
+                current = next;
+            }
         }
         return maxGap;
     }
